The points that the scan helpers place on a circle always begin at −π/4 and always go all the way round. A caller cannot turn the ring, so an odd number of dots comes out lopsided, and it cannot lay dots along only part of the circle, for example the upper half. Let callers choose the direction of the first point and how much of the circle the points span, either way round, with a partial span reaching both of its ends. Rings requested the way they are today must keep exactly the same points in the same order.

circlePoints fixes two things that a caller may reasonably want to decide. Its step is 2 * Math.PI / num, so the points always cover the full turn, and its first angle is a local set to -Math.PI / 4d. The parameters are only centre, radius and count. For four or eight dots that start looks deliberate, because the ring is symmetric about the vertical axis anyway. For other counts it is an arbitrary tilt, and for anything less than a whole ring there is no way to ask.

Three dots with radius 105 around (200, 200) show the tilt. I take toCartesian to drop fractions toward zero, which is worth confirming there. The present angles are −45°, 75° and 195°, which give (274, 126), (227, 301) and (99, 173), with no symmetry about x = 200. Starting at −π/2 with a full turn, the same count gives (200, 95), (290, 252) and (110, 252): one dot on top and two level below it. Screen y grows downward, so −π/2 is the top and a positive sweep runs clockwise as seen by the user, which the Javadoc ought to say.

A start angle on its own would cure the tilt but leave partial rings out of reach, so I want a start and a signed sweep together, in a new arcPoints. The loop in circlePoints already computes a start plus index times a step, so the generalisation is small: the same loop takes both values from outside, and circlePoints becomes a call to it with its old start and a full turn. A second copy of the loop would be the alternative, but then two places would have to agree on how a point is built and shifted by the centre.

The one real decision is the step. On a closed ring the last point must stop one step short of the first, so the turn is divided by num. On an open arc people expect a dot at each end, so the sweep is divided by num - 1. Dividing by num everywhere would be simpler, but a half ring would then lack its far end and look lopsided, which is the very complaint. Dividing by num - 1 everywhere would put two dots on top of each other in a full ring. I therefore let the sweep decide, in a small private arcStep.

For the upper half of a circle of radius 100 around (200, 200), three points from −π over a sweep of π get a step of π/2 and land at (100, 200), (200, 100) and (300, 200). Both ends are present and the middle dot is on top. Today the nearest a caller can do is request a larger ring and throw some points away, and the fixed start may not even line up with the ends wanted.

The edges need settling too. A sweep beyond a full turn in either direction is treated as exactly one turn with its sign kept, since wrapping further would only scatter dots over earlier ones. A single point on an open arc would divide by zero, so its step is 0 and it sits at the start. A count of zero still gives an empty list, because the loop never runs; in the full-turn case the floating-point division yields infinity instead of throwing, just as it does today.

Existing callers need care because ScanLayout draws two concentric rings from circlePoints, and the dot drawables use it as well, some with a fixed count of 8. For them the start is still -Math.PI / 4d, and arcStep returns the same 2π divided by num, since copying a positive sign onto the full turn leaves it alone. The angle expression keeps its shape, so even rounding matches and no dot moves by a pixel. The unused temp point in circlePoints can go, as the method no longer has a body of its own to speak of.

A test should pin circlePoints for counts 0, 1, 4 and 8 against the present coordinates, in order. For arcPoints it should cover the three-dot ring and the half ring above, the half ring with a negative sweep, a single point on an open arc, and a sweep of 3π matching one of 2π. Since the results are android.graphics.Point objects, such tests probably need to run on a device or with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the scan screen. They convert between Cartesian and polar coordinates,
- * place evenly spaced points on a circle, and derive a square scan rectangle from the screen size.
- * circlePoints builds each point through toCartesian and then shifts it by the centre. getScanRect
+ * place evenly spaced points on a circle or along an arc of it, and derive a square scan rectangle
+ * from the screen size. circlePoints is the full-turn case of arcPoints, which builds each point
+ * through toCartesian and then shifts it by the centre. getScanRect
  * reads the current screen dimensions on every call.
  */
 package com.talvetra.wowo.view.scan;
@@ -20,6 +21,12 @@
      */
     public static final int SIDE_DIVISOR = 6;
     public static final int DEFAULT_COUNT = 50;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Angle of the first point returned by circlePoints
+     */
+    private static final double CIRCLE_START_THETA = -Math.PI / 4d;
 
     /**
      * Theta always lies in [0, 2π). For negative y, atan2 returns a value in (−π, 0), which is
@@ -58,20 +65,36 @@
      * 给出圆的半径r以及圆心的坐标x、y，以及圆上点的数量 num，求出所有点的坐标
      */
     public static List<Point> circlePoints(int x, int y, double r, int num) {
-        List<Point> pointList = new ArrayList<>();
-        Point temp = new Point();
         // Points are spaced 2π/num apart, starting at −π/4. With num 4 the angles are −π/4, π/4,
         // 3π/4 and 5π/4. A num of zero leaves the list empty.
-        double tempTheta = 2 * Math.PI / num;
-        double theta = -Math.PI / 4d;
+        return arcPoints(x, y, r, num, CIRCLE_START_THETA, FULL_TURN);
+    }
+
+    /**
+     * Places num evenly spaced points along an arc that begins at startTheta and spans sweepTheta,
+     * both in radians. Screen y grows downward, so −π/2 is the top and a positive sweep runs
+     * clockwise. An arc shorter than a full turn has a point at each end. A sweep of 2π or more in
+     * either direction counts as one full turn, whose last point stops one step before the first.
+     */
+    public static List<Point> arcPoints(int x, int y, double r, int num, double startTheta, double sweepTheta) {
+        List<Point> pointList = new ArrayList<>();
+        double step = arcStep(num, sweepTheta);
         int index = 0;
         while (index < num) {
-            Point point = toCartesian(r, theta + index * tempTheta);
+            Point point = toCartesian(r, startTheta + index * step);
             point.set(point.x + x, point.y + y);
             pointList.add(point);
             index++;
         }
         return pointList;
+    }
+
+    private static double arcStep(int num, double sweepTheta) {
+        if (Math.abs(sweepTheta) >= FULL_TURN) {
+            return Math.copySign(FULL_TURN, sweepTheta) / num;
+        }
+        // A single point on an open arc sits at its start.
+        return num > 1 ? sweepTheta / (num - 1) : 0;
     }
 
     public static Rect getScanRect() {
